When a caller gives only a width or only a height for an image, that size is ignored and the image is decoded at its full dimensions. A large icon or overlay picture then costs far more memory than it needs. A single size should limit the decode too, with the other side following the picture's own proportions. Requests that give both sizes, or neither, must behave as they do today.

The resize request is set only inside a check that both `width` and `height` are non-null. If either is missing, the builder goes to `fetchDecodedImage` without any resize options, so Fresco has no target to shrink towards. Both parameters are nullable independently, so a call with just one of them is legitimate, and today it is treated exactly like a call with none.

`ResizeOptions` always wants two sides, so the question is what to pass for the open one. Reading the image's bounds first would give the exact proportional value, but it would mean an extra read before the request, and for an http source an extra fetch. Repeating the known size on both sides is simple but wrong: Fresco scales by the larger of the two side ratios, so a wide picture given only a width would be held back by its height and come out bigger than asked. That same rule offers a cleaner answer. If the open side is 1, its ratio is tiny and the given side decides the scale. I put this choice in a small private helper, which leaves the signature of `loadBitmap` alone, so the marker, ground, control and polyline code that calls it keeps compiling.

Take a 1600 by 1200 JPEG with `width` 400 and `height` null. Now no resize is requested and the decode is 1600 by 1200, about 7.7 million bytes at four bytes per pixel. With `ResizeOptions(400, 1)` the ratios are 0.25 and roughly 0.0008, the larger wins, and the target is 400 by 300, about 0.48 million bytes. With both 400 and 300 given, the options are `ResizeOptions(400, 300)` before and after.

Zero and negative values need care, because `ResizeOptions` rejects them with an exception. A lone 0 is harmless today since it is ignored, so it has to stay ignored, and the helper checks for a positive value on the single-size paths only. When both sizes are given they go through unchecked, as now. An extremely thin picture may come out larger than the requested side, because the 1-pixel side then wins the comparison; that errs towards detail, which I accept. Resizing also remains a request to Fresco: the result can be rounded, and some formats may not shrink, depending on how the pipeline is configured.

The visible difference is that callers giving one size can now receive a smaller bitmap. Those callers probably scale the result themselves for display, but it still has to be checked that none relies on the full dimensions. Tests should pin the options on the built request: 400 with null gives 400 and 1, null with 300 gives 1 and 300, both sizes pass through unchanged, and neither size or a lone 0 gives no options at all.

@@ -35,9 +35,11 @@
 			Uri.parse(path)
 		}
 		val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-		// Resizing is requested only when both sizes are given, and a single size is ignored.
-		if (width != null && height != null) {
-			requestBuilder.resizeOptions = ResizeOptions(width, height)
+		// Resizing is requested when at least one size is given. With a single size the other
+		// side follows the image's own proportions.
+		val resizeOptions = this.createResizeOptions(width, height)
+		if (resizeOptions != null) {
+			requestBuilder.resizeOptions = resizeOptions
 		}
 		val dataSource = Fresco.getImagePipeline().fetchDecodedImage(requestBuilder.build(), null)
 		dataSource.subscribe(object: BaseBitmapDataSubscriber() {
@@ -61,6 +63,23 @@
 		// The caller keeps this handle to stop the fetch later through cancel.
 		return LoadHandle(dataSource)
 	}
+	// The smallest side ResizeOptions accepts. It stands for a side the caller left open.
+	private const val OPEN_SIDE = 1
+	// Fresco scales by the larger of the two side ratios, so an open side of one pixel lets the
+	// given side decide the scale and the proportions are kept.
+	private fun createResizeOptions(width : Int?, height : Int?) : ResizeOptions? {
+		if (width != null && height != null) {
+			return ResizeOptions(width, height)
+		}
+		// A single size that is not positive is ignored, because ResizeOptions would reject it.
+		if (width != null && width > 0) {
+			return ResizeOptions(width, OPEN_SIDE)
+		}
+		if (height != null && height > 0) {
+			return ResizeOptions(OPEN_SIDE, height)
+		}
+		return null
+	}
 	private fun initialize(context : Context) {
 		// Locking on the object keeps two concurrent first calls from both initialising Fresco.
 		synchronized(this) {
